A ContentData item that travels through a Parcel comes back incomplete: its contentId, name, statusCode and contentTag fall back to 0 or null. As identity rests on contentId alone, all items received this way count as equal to each other and match none of the items they were sent from. An item should arrive with its complete state. Parcels holding only the present six values must stay readable, alone or in a list, with the defaults they give today. The layout should tolerate later additions, and an impossible length should fail with BadParcelableException instead of yielding wrong values.

The class implements Parcelable, but its parcel form covers only part of its state. Writing puts out path, type, size, status, contentUri and contentType, and reading takes the same six back. The header comment says it openly: name, contentId, statusCode and contentTag return to their defaults after a round trip. It is documented, but it is still a gap, because nothing at the receiving end signals that four values are gone.

The loss of contentId hurts most. The header also says that identity is contentId alone and that equals and hashCode both use it. A dropped id therefore gives an item the wrong identity, which is worse than a missing detail. Every item rebuilt from a Parcel has id 0, so all of them are equal to one another, and none is equal to its source unless that source had id 0 as well.

Take two items, one with contentId 7, name "a.jpg", statusCode 2 and contentTag "cover", the other with contentId 8 and name "b.jpg". Under the present lines both come back with contentId 0, name null, statusCode 0 and contentTag null. Put into a HashSet, they collapse into a single entry, and a lookup with new ContentData(7) finds neither. With the new lines the first comes back as 7, "a.jpg", 2 and "cover", the second as 8 and "b.jpg", and the lookup finds the right one.

The other three values matter too. I know that ContentCreator sets the tag from its content info and adjusts the name, sometimes by adding an extension, so these are deliberately prepared values and not leftovers. The status text already travels while statusCode does not, so a receiver can hold an item whose text and code disagree. Whether items really cross a process or activity boundary today is something I still have to check, but a Parcelable class ought to be correct when they do.

The simplest remedy is to write four more values after contentType and read them back unconditionally. I don't want that, because it makes the reader assume that every parcel has the new shape. Given a list written with six values per item, it would take the beginning of the next item for a contentId, and every value after that would be shifted. The existing comment on readFromParcel warns about exactly this kind of mismatch.

So I leave the six values exactly where they are and let a separate detail block follow them. The block opens with a fixed marker, then gives the number of bytes that follow, then contentId, name, statusCode and contentTag. The reader looks at the next int after the six values. If it is the marker, the block is read; if not, the position goes back to where it was and the four fields keep their defaults.

Consider a typed list written in the six-value form. After the first item's contentType comes the presence flag of the second item, which is 1. The new reader sees 1, finds that it is not the marker, rewinds, and the list code picks up the flag as before. If a lone item ends the parcel, fewer than four bytes are available and the check returns false without reading. In both cases the result is the same as under the present lines.

The marker needs a value that is unlikely to occur at that spot. What usually follows an item is a small flag, a string length, or -1 for a null string. 0x43444554 is a little over 1.1 billion, so as a string length it could not fit in any real parcel. An unrelated int of that exact value written straight after a six-value item would fool the reader, but that is remote enough for me to accept.

The compatibility is not symmetrical, and I should be plain about that. A reader that knows only the six values can still take a single item at the end of a parcel, since those values come first and are unchanged. In a list it would stumble over the block, because it has no idea that there is something to skip. Both ends most likely run the same class, so I consider this tolerable, but it deserves a check wherever separately built applications exchange lists of items.

The byte count is there for the next addition. Once the reader knows where the block ends, it can read each detail only while its position is before that end, and finally jump to the end. A shorter block leaves the missing details at their defaults; a longer one, with values this reader does not know, is skipped correctly and the next item starts in the right place. Without the count, the next new field would bring back the problem I am solving now.

A count also brings a new way to fail. Once the marker is recognised, a length below zero or beyond the remaining data can only mean damage or a faulty writer, and setting the position from it would produce nonsense. I throw BadParcelableException there, which is the platform's own exception for this and needs an import. A length of -1, for example, is rejected at once. Parcels in the six-value form never reach that check, as they carry no marker.

On the writing side the length is not known beforehand, because it depends on how the platform stores the two strings. Calculating it by hand would tie the class to Parcel internals. Instead I write 0 as a placeholder, write the details, measure the distance from the position, go back to fill in the real count and return to the end. Null name and contentTag need no special treatment, since writeString and readString carry null through.

Several comments become false and have to follow: the header's statement about lost fields, the note that the Parcel constructor fills only six, the ordering note on reading, and the remark that contentType and contentTag change only through setters. The comment on the id-only constructor can now also say that such an instance finds items that came through a Parcel. No public signature changes. The one difference callers can notice, besides the rejected damaged block, is that received items have their real id, name, code and tag.

Tests should pin down a full round trip with distinct values in all ten fields, and one with null name and contentTag. A parcel filled by hand with just the six values should give the defaults, and a typed list of such items should keep its second item intact. I would also build a block that holds only contentId, one with an extra int at the end followed by a sentinel value, and one with length -1 that must throw. Two items with ids 7 and 8 should remain unequal after the trip. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Holds one shareable item: its path, name, type, size, status text and code, content URI, content
- * type and tag. Identity is the contentId alone, and both equals and hashCode use it. Only path,
- * type, size, status, contentUri and contentType go through a Parcel, so name, contentId,
- * statusCode and contentTag return to their defaults (null or 0) after a parcel round trip.
+ * type and tag. Identity is the contentId alone, and both equals and hashCode use it. Every field
+ * goes through a Parcel. The base values path, type, size, status, contentUri and contentType come
+ * first, and a detail block with contentId, name, statusCode and contentTag follows them. A parcel
+ * that holds only the base values can still be read; the details then keep their defaults (null
+ * or 0).
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,19 @@
  * This class provides the data to share.
  */
 public class ContentData implements Parcelable {
+    /**
+     * Opens the detail block that follows the base values in a Parcel. A parcel without the block
+     * has something else at this place, or nothing: usually a small flag, a string length or -1
+     * for a null string. The marker is far larger than any string length a parcel can hold, so it
+     * is not mistaken for one of these.
+     */
+    private static final int DETAIL_MARKER = 0x43444554;
+
+    /**
+     * Number of bytes that one int takes in a Parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
     private String path;
     private String type;
     private long size;
@@ -22,7 +38,8 @@
     private String name;
     private String contentUri;
     /**
-     * contentType starts at 0 and contentTag at null until a setter changes them.
+     * contentType starts at 0 and contentTag at null until a setter changes them or they are read
+     * from a Parcel.
      */
     private int contentType = 0;
     private String contentTag = null;
@@ -32,7 +49,11 @@
     }
 
     /**
-     * Fills only the six parcelled fields; every other field keeps its default.
+     * Restores the complete item, including its contentId, so the result equals the item that was
+     * written. If the parcel holds only the base values, contentId, name, statusCode and
+     * contentTag keep their defaults.
+     *
+     * @throws BadParcelableException if the parcel has a detail block with an impossible length
      */
     public ContentData(Parcel source) {
         readFromParcel(source);
@@ -60,21 +81,80 @@
      */
     public ContentData(int id) {
         // Sets only the id. Such an instance is mainly useful for equals lookups, since equality
-        // checks contentId alone.
+        // checks contentId alone. It also finds items that came through a Parcel, because the id
+        // travels with them.
         this.setContentID(id);
+    }
+
+    /**
+     * Reads the base values and then the detail block, if the parcel has one. Afterwards the
+     * parcel stands directly behind this item, so that items in a list can follow each other.
+     */
+    private void readFromParcel(Parcel source) {
+        readBaseValues(source);
+        if (consumeDetailMarker(source)) {
+            readDetailBlock(source);
+        }
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: path, type, size, status, contentUri,
      * contentType. Any mismatch shifts every value after it.
      */
-    private void readFromParcel(Parcel source) {
+    private void readBaseValues(Parcel source) {
         this.path = source.readString();
         this.type = source.readString();
         this.size = source.readLong();
         this.status = source.readString();
         this.contentUri = source.readString();
         this.contentType = source.readInt();
+    }
+
+    /**
+     * Checks whether a detail block comes next. If so, the parcel is left behind the marker. If
+     * not, its position is unchanged, because the value found there belongs to someone else.
+     */
+    private static boolean consumeDetailMarker(Parcel source) {
+        if (source.dataAvail() < PARCEL_INT_BYTES) {
+            return false;
+        }
+
+        int start = source.dataPosition();
+        if (source.readInt() == DETAIL_MARKER) {
+            return true;
+        }
+
+        source.setDataPosition(start);
+        return false;
+    }
+
+    /**
+     * Reads the part of the detail block behind the marker, in the order writeDetailBlock writes
+     * it. A block that ends early leaves the remaining fields at their defaults, and values behind
+     * the known ones are skipped. New details must therefore be added at the end only.
+     */
+    private void readDetailBlock(Parcel source) {
+        int length = source.readInt();
+        if (length < 0 || length > source.dataAvail()) {
+            throw new BadParcelableException("Invalid detail block length: " + length);
+        }
+
+        int end = source.dataPosition() + length;
+        if (source.dataPosition() < end) {
+            this.contentId = source.readInt();
+        }
+        if (source.dataPosition() < end) {
+            this.name = source.readString();
+        }
+        if (source.dataPosition() < end) {
+            this.statusCode = source.readInt();
+        }
+        if (source.dataPosition() < end) {
+            this.contentTag = source.readString();
+        }
+
+        // Always continue at the end of the block, whatever was read from it.
+        source.setDataPosition(end);
     }
 
     @Override
@@ -206,13 +286,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that readFromParcel expects.
+        // The write order here defines the parcel layout that readBaseValues expects. These six
+        // values keep their place at the front; anything further belongs in the detail block.
         dest.writeString(path);
         dest.writeString(type);
         dest.writeLong(size);
         dest.writeString(status);
         dest.writeString(contentUri);
         dest.writeInt(contentType);
+        writeDetailBlock(dest);
+    }
+
+    /**
+     * Writes the marker, the number of bytes that follow the length value, and then contentId,
+     * name, statusCode and contentTag. readDetailBlock expects this order.
+     */
+    private void writeDetailBlock(Parcel dest) {
+        dest.writeInt(DETAIL_MARKER);
+
+        // The length is known only after the details are written, so 0 holds its place until then.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+
+        dest.writeInt(contentId);
+        dest.writeString(name);
+        dest.writeInt(statusCode);
+        dest.writeString(contentTag);
+
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
